A feed compose view tree that has no divider is accepted without complaint today. The binding promises a non-null divider, but the field holds null, so the screen crashes later, when it first uses the view, with nothing to say which one is missing. A tree without a divider should be rejected when it is bound, in the same way as for any other missing required view, and the error should name it.

A rejected layout must also leave no trace: inflating with attachment currently leaves the unusable view in the parent even though the call throws.

The divider field carries @NonNull, yet its own comment says that bind never checks it and that it is null when no child of the root has R.id.divider. Both cannot be right. The constructor stores whatever ViewBindings.findChildViewById returns, and that method returns null when it finds nothing. So the annotation is a promise that nobody enforces, and the class comment repeats the muddle by calling the divider optional.

There are two honest ways out: mark the field as nullable, or make the promise true. CreatePostActivity settles it for me. It calls binding.divider.setOnClickListener directly, from Kotlin, with no safe call. A nullable annotation would probably stop that line from compiling, and it would push a check onto a screen that plainly treats the view as always there. Making the divider required keeps the field's type and annotation as they are and moves the failure to where the cause is known.

Take a tree that has the nine other children but no divider. Under the present lines bind reaches its return statement, the constructor's lookup gives null, and the caller receives a binding that looks healthy. The failure comes at the first use of divider, as a null pointer error in the screen that says nothing about a layout id. With the new lines the lookup in bind gives null, control leaves the missingId block with id equal to R.id.divider, and the caller gets a NullPointerException whose message contains the resource name of that id.

The lookup belongs in bind rather than in a null check inside the constructor. The break to missingId and the getResourceName step after the block already turn an id into a useful message, and a constructor check would have to build a second version of that. It also leaves the constructor with one plain job, which is storing values that have already been found. The divider becomes an ordinary parameter and an ordinary assignment.

I put the divider lookup last, just before the root cast. bind reports the first required view that is missing, so the position decides which id is named when several are absent. At the end, a tree that lacks the divider and also one of the other nine still reports the same id as it does today. Only trees that pass every present check can see the new error. The root cast stays after all lookups, so a wrong root type with all children present is still a ClassCastException; its comment only needs to say ten where it says nine.

A stricter bind makes a second weakness in the three-argument inflate matter more. That method calls parent.addView(root) before bind(root). If bind throws, the exception goes out, but the half-usable view is already sitting in the parent. A caller that catches the exception and shows something else, or tries again, ends up with a stray compose view that it holds no binding for. Rejecting one more kind of tree without fixing this would simply create one more way to leave that debris behind.

A concrete case: the parent has two children, attachToParent is true, and the inflated tree lacks some required view. Today the parent has three children by the time the exception arrives. With bind called first, addView is never reached and the parent still has two. For a good tree the result is the same as before, namely three children and a binding whose root is the newly added one.

The alternative is to keep the order and remove the view again in a catch block. I don't like that: it would attach and detach a view that was never usable, possibly firing attach callbacks or starting layout transitions on the way, and it needs more code to undo something that need not happen. Binding doesn't depend on the root having a parent, because the lookups only go downwards through the children. The existing inflate call also keeps passing the parent with false, so layout params are still built from it.

Swapping the order has small side effects that I accept. During bind the root is no longer attached to the parent, which nothing in the lookups relies on. If someone passes a null parent together with true, the call still fails at addView for a sound tree, just after bind instead of before it. The short inflate overload passes null and false, so it never reaches addView, and the activity, which uses that overload, notices only the divider check.

The one real compatibility question is whether some variant of the layout, for another orientation or size perhaps, leaves the divider out on purpose. Such a variant would now fail when it is bound. Given the unconditional click listener, it would most probably crash already on that screen, but the layout resources still have to be checked for R.id.divider before this goes in. I keep the type as plain View, so any view class may carry the id and no new cast failure appears for the divider.

Several comments become false with this and must move along with the code: the class comment that counts nine children plus an optional one, the field comment that explains the null, and the note about the root cast. I also want the contract written on inflate and bind themselves, since the exceptions and the untouched parent are exactly what a caller has to know, and neither method states them at present.

Tests should pin down four things. Binding a tree without the divider throws a NullPointerException whose message contains the divider's resource name. Binding a tree that lacks both the divider and another required child names the other child. Inflating a broken tree with attachToParent true throws and leaves the parent's child count as it was. Inflating a complete one with true adds exactly one child, the same object that getRoot() returns, and the divider field is the view found under that root.

@@ -1,10 +1,10 @@
 /*
  * Binds the feed compose layout: it inflates or wraps a view tree whose root is a
- * ForbiddenPaddingRelativeLayout and exposes nine required children plus one optional divider as
- * public fields. Both inflate overloads run through bind to the private constructor. bind does
- * every required lookup and fails fast, while the constructor performs the single lookup that may
- * come back empty. Fields are final and set once, so a binding stays tied to the one view tree it
- * was built from.
+ * ForbiddenPaddingRelativeLayout and exposes ten required children as public fields. Both inflate
+ * overloads run through bind to the private constructor. bind does every lookup and fails fast,
+ * while the constructor only stores what bind has found. A tree is added to its parent only after
+ * bind has accepted it, so a failed inflate leaves nothing behind in the parent. Fields are final
+ * and set once, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -53,8 +53,9 @@
   @NonNull public final ShareToView shareTo;
 
   /**
-   * This view is optional: bind never checks it, so the field holds whatever findChildViewById
-   * returns for R.id.divider, which is null when no child of the root carries that id.
+   * Required like the other children: bind rejects a view tree in which no child of the root
+   * carries R.id.divider, so this field is never null. It is typed as plain View, so a view of any
+   * class may carry the id.
    */
   @NonNull
   public final View divider;
@@ -64,11 +65,8 @@
       @NonNull MentionEditText mentionInput, @NonNull LinearLayout mediaRow,
       @NonNull LinearLayout privacyRow, @NonNull InterceptTouchListView taggedList,
       @NonNull RecommendMediaView mediaPreview, @NonNull ScrollView scrollView,
-      @NonNull ShareToView shareTo) {
+      @NonNull ShareToView shareTo, @NonNull View divider) {
     this.rootView = rootView;
-    // The lookup searches the root's children rather than the root itself, and it runs before any
-    // required field is assigned.
-    this.divider = ViewBindings.findChildViewById(rootView, R.id.divider);
     this.attachmentRow = attachmentRow;
     this.clubTags = clubTags;
     this.mentionInput = mentionInput;
@@ -78,6 +76,7 @@
     this.mediaPreview = mediaPreview;
     this.scrollView = scrollView;
     this.shareTo = shareTo;
+    this.divider = divider;
   }
 
   @Override
@@ -93,19 +92,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the new root to {@code parent} when
+   * {@code attachToParent} is true.
+   *
+   * <p>The root is added only after {@link #bind} has accepted it. When bind throws, the exception
+   * goes on to the caller and {@code parent} keeps exactly the children it had before.
+   */
   @NonNull
   public static FeedComposeBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the compose root itself, while passing the
-    // parent still lets the inflater build layout params from it. Attaching afterwards with
-    // addView keeps bind working on the right view.
+    // parent still lets the inflater build layout params from it.
     View root = inflater.inflate(R.layout.feedCompose, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and by then the parent
+    // must not hold a view that no binding belongs to. The lookups only go down from the root, so
+    // they do not need it to be attached.
+    FeedComposeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated view tree.
+   *
+   * @param rootView root of the tree, which must be a ForbiddenPaddingRelativeLayout
+   * @return a binding in which every public field is set
+   * @throws NullPointerException if any of the ten required children is missing, the divider
+   *     included; the message names the first one that is missing
+   * @throws ClassCastException if a required child or the root itself has the wrong class
+   */
   @NonNull
   public static FeedComposeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -168,11 +186,19 @@
         break missingId;
       }
 
-      // The root cast runs only after all nine children are found, so a wrong root type shows up
+      // The divider is looked up last, so a tree that also lacks another required view is still
+      // reported under that other view's id. Any view class will do, hence no cast.
+      id = R.id.divider;
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        break missingId;
+      }
+
+      // The root cast runs only after all ten children are found, so a wrong root type shows up
       // as ClassCastException rather than as a missing-id error.
       return new FeedComposeBinding((ForbiddenPaddingRelativeLayout) rootView, attachmentRow,
           clubTags, mentionInput, mediaRow, privacyRow, taggedList, mediaPreview, scrollView,
-          shareTo);
+          shareTo, divider);
     }
     // getResourceName turns the int id into its full resource name for the message. It throws
     // Resources.NotFoundException if the id is not in the resources.
